Every recognised child element in the diagnostics config file takes effect as soon as the file is loaded. To silence one rule for a while, someone has to delete it or comment it out, and the log then gives no sign that it was set aside. Please let any child element carry an optional enabled attribute. When it is false, the element should have no effect and the log should say it was skipped. Files without the attribute must behave as they do today. A value that is neither true nor false should be warned about and leave the element active.

The loader walks the child elements of the config, takes each one's name and attributes, and enters a single-pass block where the name picks at most one branch. Nothing comes before that choice, so a recognised name is all it takes for an element to act. The header comment describes the same thing: a recognised child registers a point, adds a filter, adds a transformer or sets the dump settings. The file has no way to say "keep this here but leave it off".

That matters because these rules decide what gets instrumented in a running application, and narrowing them down is normal work while hunting a problem. Removing an element loses a pattern somebody worked out. Commenting it out keeps the text, but XML comments cannot be nested, and the loader has nothing to report about an element it never receives. An attribute on the element keeps the rule readable and lets the loader say that it passed over it.

I put the check at the very top of the block, ahead of all the branches. The alternative is to test it inside each rule branch, but that repeats the condition and leaves the settings element behaving differently from the rules. With one check in front, the meaning is uniform: a disabled element does nothing, whatever its kind. For the settings element this means its delay, interval, size limit and output path are not applied, and whatever held before stays in force. The header comment gains a sentence for this, since it would otherwise claim too much.

The check leaves through break and not through continue on the outer loop. The existing comment says each branch leaves the block that way, and a skipped element should pass through the same exit, so anything that follows the block for an ordinary element also follows it for a disabled one. Running first also means the match type and pattern are never read for a disabled rule. A half-finished rule with an unusable match type can therefore sit in the file, switched off, without probably failing the load as it would when active.

For reading the value I prefer asking the DOM element directly over using the attribute map. The standard getAttribute returns an empty string when the attribute is absent, so elements without any attributes need no special handling, and I don't have to rely on what the map helper returns for them. The value is trimmed and compared without regard to case. Missing or blank means enabled.

Take a rule element with enabled="false". Today the attribute is simply not consulted, and the rule is applied like any other. With the change the helper returns false, one info line names the skipped element, and no branch runs. Take the same element with enabled="no". Today it is applied silently, and afterwards it is still applied, but a warning quotes the value. I considered treating unknown words as off, but a typo would then quietly remove a rule; keeping it active with a warning is closer to present behaviour and easier to notice.

The one compatibility point is a file that already has enabled="false" on some element: it has no effect now and will have one. That is what the author of such a file most likely meant, so I accept it. The public methods keep their signatures, and ConfigInitTask still commits the registry, calls loadConfig and applies it exactly as before; a disabled instrumentation point just never reaches the registry. The attribute is read during a load, so changing it in the file matters only the next time the config is loaded.

A test should pin down that a disabled rule registers nothing while an enabled neighbour after it still does, that " FALSE " counts as false, that an absent or blank attribute leaves the element active without a warning, and that an unknown value keeps it active with one. A disabled settings element deserves its own case, checking that the size limit and the log path stay as they were.

@@ -2,7 +2,8 @@
  * Reads diagnostics rules from an XML file under the agent root and turns them into
  * instrumentation and scheduling. Each recognised child element registers an instrumentation point
  * bound to MemoryTracker, adds a match filter as an observer, adds a class transformer as a
- * handler, or sets the dump delay, interval, size limit and output path. scheduleReload queues one
+ * handler, or sets the dump delay, interval, size limit and output path. A child element whose
+ * enabled attribute is false is skipped and has no effect. scheduleReload queues one
  * ConfigInitTask after 25 seconds, which commits the registry, calls loadConfig and applies it;
  * loadConfig then starts a repeating ConfigReloadTask. stop clears the shared flag, commits and
  * applies the registry and cancels that task. The flag, log path and size limit are static and
@@ -48,6 +49,11 @@
      * table to form configPath.
      */
     private static final String configFileName = decode(toXorChars(""));
+    /**
+     * Optional attribute on any child element of the config. The value false switches the element
+     * off without removing it from the file.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
     private final String configPath;     // path to config file
     private final InterceptorBinder interceptorRegistry;
     /**
@@ -125,6 +131,13 @@
             // Each branch leaves this do-while(false) with break, so one element triggers at most
             // one branch. Elements with unrecognised names fall through and are ignored.
             do {
+                // Checked before the branches read any attribute, so the match type and pattern of
+                // a disabled element cannot fail the load. A disabled settings element leaves the
+                // current delay, interval, size limit and output path in place.
+                if (!isElementEnabled(element, name)) {
+                    log.info("Skipping disabled diagnostics element " + name);
+                    break;
+                }
 
                 // The first three branches each read the same two attributes, a match type name
                 // and a pattern, to build their StringMatch.
@@ -228,6 +241,27 @@
     }
 
 
+    /**
+     * Tells whether a child element of the config should take effect. Only the value false, in any
+     * case and with surrounding spaces ignored, switches it off. A missing or blank attribute
+     * means enabled; any other value is reported and also treated as enabled.
+     */
+    private static boolean isElementEnabled(Element element, String name) {
+        // getAttribute returns an empty string, not null, when the attribute is absent.
+        String value = element.getAttribute(ENABLED_ATTRIBUTE).trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // A typo must not silently drop a rule, so the element stays active and the value is
+        // logged.
+        if (value.length() > 0 && !value.equalsIgnoreCase("true")) {
+            log.warn("Ignoring unknown value '" + value + "' of attribute " + ENABLED_ATTRIBUTE
+                    + " on diagnostics element " + name);
+        }
+        return true;
+    }
+
+
     public static boolean isScheduled() {
         return scheduled;
     }
